The fifteen-minute test builds its service by hand, copying the same construction that the shared start helper already uses, only without the start command. It also reads the notification title and text through the same long extras chain twice. Both tests should share one construction path and read clearly.

The start helper builds a GameService controller with Robolectric.buildService, calls create, and then delivers startCommand(0, 1). The fifteen-minute test cannot use it, because it has to put an old "game_channel" in place after onCreate and before the start command. So it repeats the buildService(GameService.class, new Intent()).create() chain itself. If the way the service is built ever changes, for example a different intent or an extra lifecycle step, the two copies can drift apart. The first test would then be checking a service set up differently from the one the stop test uses.

I will split the helper along that seam. A create helper returns the controller after create only. start becomes create(intent).startCommand(0, 1), so the header comment about one start command with no flags and start id 1 stays true. The fifteen-minute test calls create(new Intent()) and keeps its own controller.startCommand(0, 1) after making the old channel. I prefer this to adding a flag or callback to start, because the test already drives the controller step by step and only needs the shared first half.

The notification checks repeat notification.extras.getCharSequence(...).toString() for EXTRA_TITLE and EXTRA_TEXT. A small extra(notification, key) helper states what is read and drops the repetition. It still fails with a NullPointerException when the extra is missing, just as the inline chain does, so no check gets looser.

Nothing observable changes. create(new Intent()) gives a controller whose service has run onCreate but not onStartCommand, which is what the hand-built line gave. extra(notification, Notification.EXTRA_TITLE) returns the same string that was compared with service.getString(2131755036) before. The stop test still goes through start with the STOP_BACKGROUND intent and gets create plus startCommand(0, 1), exactly as now. All assertions stay as they are.

@@ -33,13 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceTest {
+    private static ServiceController<GameService> create(Intent intent) {
+        return Robolectric.buildService(GameService.class, intent).create();
+    }
+
     private static ServiceController<GameService> start(Intent intent) {
-        return Robolectric.buildService(GameService.class, intent).create().startCommand(0, 1);
+        return create(intent).startCommand(0, 1);
+    }
+
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
     public void keepsGameInBackgroundForFifteenMinutes() {
-        ServiceController<GameService> controller = Robolectric.buildService(GameService.class, new Intent()).create();
+        ServiceController<GameService> controller = create(new Intent());
         GameService service = controller.get();
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
         // A channel under the old id is made first, so the test can see the service delete it.
@@ -50,8 +58,8 @@
         assertEquals("game_background", notification.getChannelId());
         // The texts are read through getString with the app's resource ids, so the test does not
         // depend on their wording.
-        assertEquals(service.getString(2131755036), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(service.getString(2131755064), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getString(2131755036), extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(service.getString(2131755064), extra(notification, Notification.EXTRA_TEXT));
         assertEquals(2131165328, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("silent", notification.getGroup());
